A token obtained through fetchToken, or through cachedToken when nothing is stored, is saved without its registration state changing. The next revalidation sees an identical token and reports the old state, so the new token may never be registered. A token kept while HMS is unavailable is stuck the same way: once HMS returns, the state stays UNAVAILABLE. Every received token that is new, changed or not yet registered should become a new registration, and observers should hear about it. An empty answer to fetchToken should fail rather than be saved and returned.

The store keeps two facts that belong together: the HMS token and the registration state that describes it. Revalidation treats them as a pair, but fetchToken does not. It assigns the received token to storage and succeeds, and its own comment says that the registration state and relay are left untouched. That is the root of the problem, because revalidation later relies on the stored token to tell whether something has changed.

A concrete case shows the damage. Say the stored token is "A", the state is REGISTRATION_SYNCED, and fetchToken receives "B". Under the present lines storage then holds "B" with REGISTRATION_SYNCED. When revalidation runs and also receives "B", the token is not blank and does not differ from the stored one, so the last branch logs that the token state is unchanged and returns REGISTRATION_SYNCED. Nothing ever says that "B" is new. With the new lines fetchToken itself stores "B" together with NEW_REGISTRATION and notifies the relay.

The first-token case is similar. With no token stored and the state at its default, cachedToken falls through to fetchToken, which saves "A" and leaves NOT_REGISTERED behind. A later revalidation receives "A", finds it identical and returns NOT_REGISTERED. So the very act of asking for a token early hides it from the check that is meant to discover it.

The second route to the same dead end is unavailability. When HMS is not available, revalidation stores UNAVAILABLE and keeps the token. Once the service returns and hands out the same "A", the comparison again finds no difference and returns the stored UNAVAILABLE. The state can then leave UNAVAILABLE through this check only if the service issues a different token, which may not happen for a long time. Under the new lines the identical "A" with UNAVAILABLE gives NEW_REGISTRATION.

I want a single place that decides what a received token means, and both paths should use it. That is acceptToken. It keeps the order of the present checks: a blank stored token first, then a different token, and only then the identical ones. Identical tokens now split in two. If the stored state is one of unregisteredStates, the token is registered anew; otherwise the stored state is returned without an emission on the relay, as happens today.

The smaller alternative is to have fetchToken call updateToken with NEW_REGISTRATION every time. I reject that because fetchToken can receive a token that is already stored and synced, and each such call would then start a pointless registration. Another alternative is to stop fetchToken from storing anything, so that revalidation discovers the token later. That would break cachedToken, whose comment promises that a fetch also stores the token, and it would contact the service again on every call until a revalidation ran.

For unavailability I also consider remembering the state from before HMS went away and restoring it. That would spare one registration when the token comes back unchanged, but it needs another stored value and rules for when it goes stale. Registering once more after an outage is simpler, and it errs on the side of the server knowing the token. It also happens only once per outage, because the state leaves UNAVAILABLE as soon as the token is accepted.

The set holds only NOT_REGISTERED and UNAVAILABLE, deliberately. NEW_REGISTRATION is already the state I want to reach, so sending it again for an identical token would only be noise. HmsCourier sets REGISTRATION_SYNCING and REGISTRATION_SYNCED through updateToken, and the first of these may mean that a sync is in progress at that moment. Restarting it from here could produce two registrations for one token, so an identical token in that state still returns what is stored.

Empty answers need a decision as well. At present fetchToken only guards against null, so an empty string is saved over whatever token was there and delivered as a success. Storage reads an empty string as no token, so a good "A" would simply vanish. Passing an empty string to acceptToken would be worse still, since it would announce a registration without a token. fetchToken therefore fails with HmsTokenException, with the same message revalidation already uses for an empty token, and storage is not touched. A null result keeps its BrimevioException about HmsInstanceId.

The two paths also spell out the same request: the scope, the app id from the AGConnect config and the call on the instance id. Since both now follow the same steps from request to decision, I move the request into requestToken. It returns null when there is no instance id, which lets each caller choose its own error, and it catches nothing. An exception from the service still reaches the catch of the calling function, and in fetchToken that catch passes it on as it is.

Order matters in fetchToken. acceptToken runs before onSuccess, so by the time a subscriber receives the token, storage and state already agree. An observer that reacts to NEW_REGISTRATION by asking for the cached token should also find it stored, because updateToken writes storage before it notifies the relay. I therefore do not expect such an observer to set off a second fetch.

Callers will notice some differences. BrimevioHMS calls fetchToken, and HmsCourier returns cachedToken, so both can now cause a NEW_REGISTRATION emission where there was silence. That is the point of the change, but one situation has to be checked: if HmsCourier asks for the cached token in the middle of a sync and none is stored, the state moves to NEW_REGISTRATION during that sync. It is probably rare, since a sync normally follows a stored token. The token log messages also appear on the fetch path now.

One limit remains. An installation that already holds "B" with REGISTRATION_SYNCED, left there by an earlier fetch, looks exactly like a healthy one, and nothing in storage tells them apart. I do not try to guess, because the only remedy would be to register every synced token again. Installations left at NOT_REGISTERED or UNAVAILABLE do recover at their next successful revalidation.

Tests should pin the pairs of token and state. A fetch of "B" over a synced "A" must leave "B" with NEW_REGISTRATION and one relay emission, while a fetch of "A" over a synced "A" must emit nothing. Revalidation that receives an identical token must give NEW_REGISTRATION from NOT_REGISTERED and from UNAVAILABLE, and must return REGISTRATION_SYNCING and REGISTRATION_SYNCED unchanged. An empty answer to fetchToken must fail with the stored token intact, and a missing instance id must still fail with BrimevioException.

@@ -1,9 +1,10 @@
 /*
  * Fetches HMS push tokens through HmsServiceManager with the app id from the AGConnect config, and
- * decides whether a received token means a new registration. revalidateRegistrationState is the
- * main path: it compares the fetched token with the stored one and calls updateToken, which writes
- * storage before notifying the relay. observeRegistrationState seeds the relay lazily from
- * storage, so subscribers get the stored state even before any update.
+ * decides whether a received token means a new registration. fetchToken and
+ * revalidateRegistrationState both pass the token they receive to acceptToken, which compares it
+ * with the stored token and state and calls updateToken, which writes storage before notifying
+ * the relay. observeRegistrationState seeds the relay lazily from storage, so subscribers get the
+ * stored state even before any update.
  */
 package co.brimevio.plus.hms
 
@@ -29,7 +30,7 @@
                                         brimevioStorage: BrimevioStorage) {
 
     /**
-     * An empty string means no token is stored; cachedToken and revalidateRegistrationState both
+     * An empty string means no token is stored; cachedToken and acceptToken both
      * depend on that.
      */
     var token by brimevioStorage.storedString(default = "", key = "hms_token")
@@ -43,6 +44,14 @@
 
     private val registrationStateRelay: BehaviorRelay<RegistrationState> = BehaviorRelay.create()
 
+    /**
+     * States in which the stored token is not registered, so receiving it again has to start a
+     * registration even though the token itself is unchanged.
+     */
+    private val unregisteredStates = setOf(
+            RegistrationState.NOT_REGISTERED,
+            RegistrationState.UNAVAILABLE)
+
     private var hmsInstanceId by brimevioStorage.storedString(
             default = "", key = "hms_id")
 
@@ -76,29 +85,30 @@
 
     fun cachedToken(): Single<String> {
         // Returns the stored token without a service call when it is non-empty; otherwise it
-        // fetches, which also stores the new token.
+        // fetches, which also stores the new token and marks it as a new registration.
         return if (token.length > 0) Single.just(token) else fetchToken()
     }
 
     fun fetchToken(): Single<String> {
         // The work runs on whichever scheduler subscribes. A missing HmsInstanceId fails with
-        // BrimevioException, and tryOnError drops the error if the subscriber is already disposed.
+        // BrimevioException and an empty token with HmsTokenException; neither touches storage.
+        // tryOnError drops the error if the subscriber is already disposed.
         return Single.create<String> { emitter ->
 
             // Try to fetch a new token from server
             try {
-                val tokenScope = "HCM"
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                // Create a new token for your application.
-                val token = hmsServiceManager.getHmsInstanceId()?.getToken(appId, tokenScope)
-                token?.let {
-                    // Only the token is stored here; the registration state and relay are left
-                    // untouched, unlike in revalidateRegistrationState.
-                    this.token = token
-                    emitter.onSuccess(token)
-                    return@create
+                val receivedToken = requestToken()
+                when {
+                    receivedToken == null ->
+                        emitter.tryOnError(BrimevioException("HmsInstanceId is not available"))
+                    receivedToken.isEmpty() ->
+                        emitter.tryOnError(HmsTokenException("Received Hms token was empty", null))
+                    else -> {
+                        // The state is settled before the subscriber gets the token.
+                        acceptToken(receivedToken)
+                        emitter.onSuccess(receivedToken)
+                    }
                 }
-                emitter.tryOnError(BrimevioException("HmsInstanceId is not available"))
             } catch (e: Exception) {
                 emitter.tryOnError(e)
             }
@@ -107,7 +117,8 @@
 
     fun revalidateRegistrationState(): Single<RegistrationState> {
         // When HMS is unavailable, the state is stored and emitted at once without contacting the
-        // service, and the stored token is kept.
+        // service. The stored token is kept, and acceptToken registers it again once HMS is back
+        // and returns the same token.
         if (!hmsServiceManager.isHmsAvailable) {
             Plog.debug("HMS",
                     "Hms is unavailable",
@@ -118,10 +129,7 @@
         }
         return Single.create<RegistrationState> { emitter ->
             try {
-                val tokenScope = "HCM"
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                // Create a new token for your application.
-                val receivedToken = hmsServiceManager.getHmsInstanceId()?.getToken(appId, tokenScope)
+                val receivedToken = requestToken()
 
                 // A null or empty token fails with HmsTokenException and leaves the stored token
                 // and state unchanged.
@@ -130,32 +138,7 @@
                     return@create
                 }
 
-                // There are three outcomes: no stored token gives NEW_REGISTRATION; a different
-                // token replaces the stored one and also gives NEW_REGISTRATION; an identical
-                // token returns the stored state without emitting on the relay.
-                if (token.isBlank()) {
-                    Plog.info
-                            .message("HMS token obtained")
-                            .withTag("HMS") // DON'T CHANGE
-                            .withData("Token", receivedToken)
-                            .useLogCatLevel(LogLevel.DEBUG)
-                            .log()
-
-                    updateToken(RegistrationState.NEW_REGISTRATION, receivedToken)
-                    emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
-
-                } else if (receivedToken != token) {
-                    Plog.warn("HMS",
-                            "The saved HMS token has been invalidated, using new token",
-                            "Old Token" to token,
-                            "New Token" to receivedToken)
-
-                    updateToken(RegistrationState.NEW_REGISTRATION, receivedToken)
-                    emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
-                } else {
-                    Plog.debug("HMS", "Token state unchanged")
-                    emitter.onSuccess(registrationState)
-                }
+                emitter.onSuccess(acceptToken(receivedToken))
 
             } catch (e: Exception) {
                 // Only an IOException whose message is exactly SERVICE_NOT_AVAILABLE resolves to
@@ -170,6 +153,50 @@
         }
     }
 
+    /**
+     * Asks the service for the current token on the calling thread. Null means that no
+     * HmsInstanceId is available; exceptions are left to the caller.
+     */
+    private fun requestToken(): String? {
+        val tokenScope = "HCM"
+        val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+        // Create a new token for your application.
+        return hmsServiceManager.getHmsInstanceId()?.getToken(appId, tokenScope)
+    }
+
+    /**
+     * Decides what a received, non-empty token means. A first or different token is stored as
+     * NEW_REGISTRATION, and so is an identical one that is not registered yet. Any other identical
+     * token returns the stored state without emitting on the relay.
+     */
+    private fun acceptToken(receivedToken: String): RegistrationState {
+        when {
+            token.isBlank() ->
+                Plog.info
+                        .message("HMS token obtained")
+                        .withTag("HMS") // DON'T CHANGE
+                        .withData("Token", receivedToken)
+                        .useLogCatLevel(LogLevel.DEBUG)
+                        .log()
+            receivedToken != token ->
+                Plog.warn("HMS",
+                        "The saved HMS token has been invalidated, using new token",
+                        "Old Token" to token,
+                        "New Token" to receivedToken)
+            registrationState in unregisteredStates ->
+                Plog.debug("HMS",
+                        "The saved HMS token is not registered yet",
+                        "State" to registrationState.toString())
+            else -> {
+                Plog.debug("HMS", "Token state unchanged")
+                return registrationState
+            }
+        }
+
+        updateToken(RegistrationState.NEW_REGISTRATION, receivedToken)
+        return RegistrationState.NEW_REGISTRATION
+    }
+
     fun observeRegistrationState(): Observable<RegistrationState> {
         return Observable.defer {
             // Because the seeding is inside defer, each subscription checks the relay, and the
